The phone login test only ever adds text to the number field, or replaces all of it. Nobody in the test takes back a single digit, although that is how a person mends a slip. So nothing checks that the number keeps its grouping and Get code goes off again when digits are deleted, or that both recover when they are retyped. The SMS code is also placed in its field in one go, both the wrong one and the right one. Have the test delete and retype digits by key in both fields, with every present check kept.

The number field rewrites its own text as keys arrive, and Get code follows from what the field holds. The present lines drive that in one direction. They type the eleventh digit, check that the text reads 138 1234 5678 and that the button is enabled, and then move straight on to replacing the whole range with a pasted number. The step back from eleven digits to ten is never taken, so a button that turns on correctly but never turns off again would get through this stretch.

The SMS code has a similar gap. Both the wrong code and the right one go in through setText, which swaps the whole content at once. A person types six keys, sees the refusal, deletes what is there and types again. I want the test to take that path, because it is what the class comment already claims the guest does: type a wrong code, then the right one.

The helper type already inserts one character at a time at the cursor, so the missing piece is its counterpart, a helper that removes one character at a time before the cursor. I considered letting type treat a backspace character in its string as a delete. That would work, but a call mixing digits and control characters reads badly, and I would rather keep type's meaning plain, since ChangeAccountTest also calls it with 13900001111. A separate erase with a count says at the call what is happening.

Both helpers need the same answer to where the cursor is. Today type works it out inline: a negative selection end means the end of the text, otherwise the selection end itself. I move that rule into a small private method that both use, so typing and deleting cannot drift apart. For type the result is the same expression, so a call such as the one in ChangeAccountTest inserts at exactly the positions it does now, and its signature does not change.

Deleting has to be done key by key, with the cursor read afresh before each one. Removing four characters in a single range would hand the field one large change, which is closer to the paste case than to a keyboard. It would also assume that the text has not been rewritten in between, and this field does rewrite itself. When nothing stands before the cursor, erase does nothing, as a delete key does in an empty field; without that check, a delete at position 0 would ask for the range from -1 to 0 and throw.

Take the number with the cursor at its end. The present lines hold 138 1234 5678 with the button enabled and then paste. With the new lines, one delete gives 138 1234 567 and the button must be disabled. That matches the check a few lines earlier, where ten digits typed from empty leave it disabled. Three more deletes take away 7, 6 and 5, leaving the first two groups. Typing 5678 must bring back 138 1234 5678 and an enabled button.

The one spot where I do not want to claim too much is the group boundary. Once the 5 is gone, the field may hold 138 1234 with or without a trailing space, depending on how it handles a deletion. A space at the end does no harm to the user, so I trim the text before comparing there and pin only the digits and the gap between the first two groups. The other comparisons stay exact, because a digit ends the text and there is nothing to be lenient about.

For the code, suppose the server issues 123456. The wrong code is then 000000, and today setText puts it in whole and later overwrites it with 123456. With the new lines, 000000 is keyed in and checked, the login is refused, the field is erased to empty, and 123456 is keyed in and checked. If the server happens to issue 000000, the wrong code is 111111, as before. The check on the text before each login matters: if a leftover digit stayed in the field, the failure would name the field and not surface later as a login that never succeeds.

I pass the field's current length to erase and not a fixed six. The screen might empty the code field by itself after a refusal; I have not established whether it does, and this way the test holds in both cases. In the one case six deletes happen, in the other none, and the empty check covers both. It does rely on the cursor still standing after the last digit once the refusal has come, which is probably so, as pressing Log in has no reason to move it.

What remains to confirm by running it is how the number field and the button react to deletion, since that is the behaviour being pinned for the first time. If Get code stays enabled at ten digits after a delete, that is a defect in the screen and the check should stand. The comment at the top and the one on the class both describe the flow, so they need to mention the erasing as well.

@@ -1,6 +1,6 @@
 /*
  * Steps through the phone login against the in-process server. It first exercises the number
- * field's grouping and the Get code button's enabling through typed, cleared and pasted input,
+ * field's grouping and the Get code button's enabling through typed, erased, cleared and pasted input,
  * then checks the SMS code on both sides. AccountApi exposes the code the server issued and the
  * user it creates for a phone, while CommonSetting holds the client session. type is also reused
  * by ChangeAccountTest. The final toast count proves the whole flow shows no extra message.
@@ -35,7 +35,8 @@
 
 /**
  * A guest opens the login from the Me tab, has an SMS code sent to a phone, types a wrong
- * code (refused, still a guest), then the right one: a new account for the phone, logged in.
+ * code (refused, still a guest), erases it and types the right one: a new account for the
+ * phone, logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -70,6 +71,19 @@
             type(number, "8");
             assertEquals("the number is shown in groups", "138 1234 5678", number.getText().toString());
             assertTrue("the whole number enables get-code", phone.findViewById(R.id.get_verify_code).isEnabled());
+            // A slip is mended with the delete key. One digit fewer is no whole number, so Get code
+            // has to go off again.
+            erase(number, 1);
+            assertEquals("delete takes the last digit only", "138 1234 567", number.getText().toString());
+            assertFalse("and disables get-code again", phone.findViewById(R.id.get_verify_code).isEnabled());
+            // Three more empty the last group. A space left at the very end does no harm, so it is
+            // trimmed before the comparison.
+            erase(number, 3);
+            assertEquals("the last group is gone", "138 1234", number.getText().toString().trim());
+            assertFalse("get-code stays disabled", phone.findViewById(R.id.get_verify_code).isEnabled());
+            type(number, "5678");
+            assertEquals("the retyped digits are grouped", "138 1234 5678", number.getText().toString());
+            assertTrue("and enable get-code again", phone.findViewById(R.id.get_verify_code).isEnabled());
             // Replacing the whole range delivers all eleven digits at once, and they must still
             // come out grouped 3, 4 and 4.
             number.getText().replace(0, number.length(), "13812345678"); // the number pasted over the whole field
@@ -81,7 +95,10 @@
             String code = account.smsCode("13812345678");
             ProgramRun.tap(phone.findViewById(R.id.agree_check));
 
-            ((EditText) phone.findViewById(R.id.edit_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+            EditText verify = phone.findViewById(R.id.edit_verify_code);
+            String wrong = code.equals("000000") ? "111111" : "000000";
+            type(verify, wrong);
+            assertEquals("the code field shows the keys typed", wrong, verify.getText().toString());
             // The code typed just above is 111111 when the server sent 000000 and 000000
             // otherwise, so it never matches and this login is always refused.
             click(phone.getWindow().getDecorView(), "Log in");
@@ -92,7 +109,12 @@
             // made on a successful check.
             assertNull("no account was made", account.userByPhone("13812345678"));
 
-            ((EditText) phone.findViewById(R.id.edit_verify_code)).setText(code);
+            // As many deletes as the field still holds digits: none, should the refusal have
+            // emptied it.
+            erase(verify, verify.length());
+            assertEquals("the refused code is erased", "", verify.getText().toString());
+            type(verify, code);
+            assertEquals("only the right code is in the field", code, verify.getText().toString());
             screen(phone.getWindow().getDecorView(), "phone-login");
             // The issued code is now in the field, so this login should pass.
             click(phone.getWindow().getDecorView(), "Log in");
@@ -118,13 +140,30 @@
     /** Types the keys one by one at the cursor, as the keyboard does. */
     static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
-            // A negative selection end means the field has no cursor, so the key goes at the end;
-            // otherwise it goes at the cursor, which follows the field's own rewrites between
-            // keys.
-            int at = field.getSelectionEnd() < 0 ? field.length() : field.getSelectionEnd();
+            int at = cursor(field);
             // Each key is a separate insert, so the field can rewrite the text after every
             // character; that is how the space typed after 13 gets dropped.
             field.getText().insert(at, String.valueOf(key));
         }
     }
+
+    /** Presses the delete key so many times at the cursor; with nothing before it, a press does nothing. */
+    static void erase(EditText field, int times) {
+        for (int i = 0; i < times; i++) {
+            // Read anew for each press, as the field may rewrite its text after every deletion.
+            int at = cursor(field);
+            if (at > 0) {
+                field.getText().delete(at - 1, at);
+            }
+        }
+    }
+
+    /**
+     * Where the next key acts. A negative selection end means the field has no cursor, so the key
+     * acts at the end; otherwise it acts at the cursor, which follows the field's own rewrites
+     * between keys.
+     */
+    private static int cursor(EditText field) {
+        return field.getSelectionEnd() < 0 ? field.length() : field.getSelectionEnd();
+    }
 }
